The main-screen tests only follow the answers that go ahead. The sound switch is turned on but never off again. The feedback dialog is only ever sent. The update offer is only ever accepted. The up-to-date and network-error checks look at their toast but never make sure no offer or download came with it.

A regression where cancelling still sends the note, or declining still downloads, would pass unnoticed. The tests should also pin down the paths where the user turns something down or backs out, and these checks should add to the existing ones, not replace them.

Today the settings test sets the new-message sound switch to checked and reads the preference with a default of false. A stored true therefore passes. The switch is never turned back off, so a listener that only ever writes true, or that ignores unchecking, would go unnoticed. I keep the existing assertion. I then uncheck the same switch and read the preference with a default of true. Only a stored false can satisfy assertFalse, and a missing key cannot pass for it. Before the change the test ends with the preference true. After it, the same test also proves the value returns to false.

The feedback dialog is opened once, filled with text, and confirmed with BUTTON_POSITIVE. Nothing checks what the negative button or a back-key dismissal does. Sending is asynchronous, which is why the existing test has to poll with waitFor until chat.server.feedback is not empty. That makes a "nothing was sent" assertion awkward, since the absence of an entry right after the click proves little. I do not want to sleep for an arbitrary time. I use the ordering the server's list already gives me instead.

The new feedback test cancels one note with BUTTON_NEGATIVE and dismisses a second with cancel(), as the back key would. It then sends a third note and waits until the list contains exactly "1001: More maths, please". It then asserts that the list has size 1. A cancelled note sent by mistake would have started its request before the third one, so it would most likely be in the list by then and break the size check. This is not airtight against every thread schedule, but it turns "wait for nothing" into "wait for something, then count". For both cancelled dialogs, the test also asserts that isShowing is false after idling the main looper. It ends with the same feedback_sent toast wait as the existing test.

The update offer has the most machinery around it. The existing test clicks R.id.update and polls until the latest AlertDialog exists and is showing. It presses BUTTON_POSITIVE, idles the looper, and then drains getNextStartedService in a do-while loop until it meets DownloadFileService. That loop has two weaknesses. If no DownloadFileService intent was queued, getNextStartedService eventually returns null and the loop dies with a NullPointerException on download.getComponent(), not with a clear assertion failure. It also cannot answer "was a download started?" with a no, which is exactly the question the declining paths need.

So I extract that scan into a helper, startedService, which takes the activity and the wanted service class. It reads the queue until it finds an intent whose component class name matches, and returns it. If the queue runs dry first, it returns null. It also skips intents without a component instead of failing on them. The accepted-update test then asserts the result with assertNotNull before building the service from it. The old check stays as strong as it was: it still fails when no download is queued, only now with an assertion error. Its comment about other services being skipped stays true.

The click-and-wait pair for the update item becomes a second helper that returns the showing dialog. The declined test needs it three times, and the accepted test once. Its wait condition is unchanged: the latest dialog is non-null and showing. After an earlier offer has been answered, the latest dialog is no longer showing, so the wait only ends once a fresh offer appears. That matters for the second round of the declined test.

The declined test sets local_version to "2", as the accepted one does. It opens the about screen and gets the offer. First it cancels the offer, the way the back key would, and idles the looper. It asserts that the dialog is closed and that startedService finds no DownloadFileService. Then it asks again, presses BUTTON_NEGATIVE, and makes the same checks. It also asserts that about has no next started activity, so nothing like an install screen or a browser was opened. A third check offers again. Pressing BUTTON_POSITIVE this time must queue the download, so assertNotNull holds.

The "offered again" part is a deliberate expectation. Turning the offer down should close that offer only and should not be stored as "ignore version 2". If the app did persist such a choice, this test would say so, and that behaviour would deserve a decision of its own.

One might instead put the declining paths at the end of the existing accepted test. I keep them separate. The accepted test already spans a service, a background download and a file comparison, and mixing in declines would blur which half failed. Each test also gets a fresh OnlineChat from start, so the declined test does not depend on state left behind by the accepted download.

The manual-check test waits for the is_lastest_version toast, closes the server, and waits for the error_network toast. A bug that showed the toast and also popped an offer, or started a download, would pass today. After each toast I add the assertion that the latest dialog is either null or not showing. After the network error I also assert that startedService finds no DownloadFileService.

I accept null for the latest dialog because, in a fresh test, no dialog may have been shown at all. I accept "not showing" because an earlier dialog from the main screen would still count as the latest. Only a dialog that is both present and showing counts as an offer.

The scanner and web-tab tests are left as they are. Their other answers lead into behaviour I have no firm expectation for. The file's header comment says that activities started by main are not launched and that helpers build them from the queued intent. It should now say that services are queued the same way and never run on their own, and that startedService consumes the queue up to the wanted service. The class javadoc gains a clause about the answers that turn an offer down.

A few edge cases remain. startedService consumes every intent it passes, so any later getNextStartedService in the same test will not see them. No current test reads services after calling it, except through further calls to startedService itself. In the declined test I read getNextStartedActivity only after startedService, and startedService touches the service queue only. The new assertions need the Activity import for the helper's parameter type, and assertFalse, assertNotNull and assertNull from JUnit.

What the new tests pin down is small and concrete. Unchecking the sound switch stores false. Two dismissed feedback notes add nothing, so the server holds one entry after the third is sent. A cancelled or refused update queues no DownloadFileService and opens no activity, while a later accepted offer still queues one. Being up to date or offline shows only a toast.

@@ -4,16 +4,22 @@
  * OnlineChat in start and stops it in stop, and main is that chat's activity. Robolectric does not
  * launch the activities that main starts. Helpers such as openSettings therefore take the next
  * started intent and build the target activity from it. This also removes that intent from the
- * queue that later assertions read.
+ * queue that later assertions read. Started services are queued the same way and are never run on
+ * their own; startedService reads that queue until it reaches the wanted service, consuming every
+ * intent it passes.
  */
 package com.velbetor.only.youshi;
 
 import static com.velbetor.only.youshi.AppTestSupport.row;
 import static com.velbetor.only.youshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,7 +69,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The main screen's tabs, system notices, settings, the update check and the QR scanner. */
+/**
+ * The main screen's tabs, system notices, settings, the update check and the QR scanner, including
+ * the answers that turn an offer down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private OnlineChat chat;
@@ -98,6 +107,32 @@
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.aboutItem).performClick();
         return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the activity's queue of started services and returns the first intent aimed at the
+     * given service, or null once the queue runs dry without one. Every intent read on the way is
+     * consumed, so a null answer means no such service was started since the queue was last read.
+     */
+    private static Intent startedService(Activity activity, Class<?> service) {
+        for (Intent next = shadowOf(activity).getNextStartedService(); next != null;
+                next = shadowOf(activity).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the about screen's update item and returns the offer once it is showing. The check
+     * answers asynchronously, so this waits for a dialog that is actually showing; an offer answered
+     * earlier is no longer showing and so is not mistaken for the new one.
+     */
+    private static AlertDialog updateOffer(AboutActivity about) throws Exception {
+        about.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The user pulls the page down; the spinner's animation then ends on the phone's frames and the layout calls its listener. */
@@ -203,8 +238,13 @@
     @Test
     public void theSettingsSwitchTheSoundShowMyQrCodeAndSendFeedback() throws Exception {
         SettingActivity settings = openSettings();
-        ((SwitchCompat) settings.findViewById(R.id.newMessageSoundSwitch)).setChecked(true);
+        SwitchCompat sound = (SwitchCompat) settings.findViewById(R.id.newMessageSoundSwitch);
+        sound.setChecked(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.preference_newmsg_notify), false));
+        // Turning the switch off again stores false. The read defaults to true, so a missing key
+        // cannot pass for a stored false.
+        sound.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(main.getString(R.string.preference_newmsg_notify), true));
 
         settings.findViewById(R.id.myQrCodeItem).performClick();
         MineQrCodeActivity code = Robolectric.buildActivity(MineQrCodeActivity.class,
@@ -232,24 +272,49 @@
     }
 
     @Test
+    public void feedbackThatIsCancelledOrDismissedIsNotSentButTheNextNoteIs() throws Exception {
+        SettingActivity settings = openSettings();
+        // The user writes a note, then thinks better of it and presses the negative button.
+        settings.findViewById(R.id.feedbackItem).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("Less homework, please");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
+
+        // The second note is dismissed as the back key would, without any button.
+        settings.findViewById(R.id.feedbackItem).performClick();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dismissed).getView()).setText("No more tests, please");
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+
+        // The third note is sent. A note sent by mistake above would have started off the main
+        // thread before this one, so once this one has arrived it must be the server's only entry.
+        settings.findViewById(R.id.feedbackItem).performClick();
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(sent).getView()).setText("More maths, please");
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> chat.server.feedback.contains("1001: More maths, please"));
+        assertEquals(1, chat.server.feedback.size());
+        waitFor(() -> main.getString(R.string.feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aNewerVersionFromAboutIsDownloadedAndOfferedForInstall() throws Exception {
         // Makes the server report version 2, so the about screen's check finds an update to offer.
         chat.server.product.setAttribute("local_version", "2");
         AboutActivity about = openAbout();
-        about.findViewById(R.id.update).performClick();
-        // The check answers asynchronously; wait until its dialog is actually showing before
-        // pressing the positive button.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the offer is actually showing before pressing the positive button.
+        updateOffer(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click handler run so the download service gets started.
         ShadowLooper.idleMainLooper();
 
-        Intent download;
-        // Other services may have been started first; skip them until the DownloadFileService
-        // intent comes up.
-        do {
-            download = shadowOf(about).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(DownloadFileService.class.getName()));
+        // Other services may have been started first; they are skipped until the
+        // DownloadFileService intent comes up, which must be there.
+        Intent download = startedService(about, DownloadFileService.class);
+        assertNotNull(download);
         DownloadFileService service = Robolectric.buildIntentService(DownloadFileService.class, download).create().get();
         // Robolectric only creates the service here, so the intent is delivered by calling
         // onStartCommand directly.
@@ -265,17 +330,52 @@
     }
 
     @Test
+    public void aDeclinedUpdateStartsNoDownloadAndIsOfferedAgainOnTheNextCheck() throws Exception {
+        // The server reports version 2 as in the accepted case, but the user turns the offer down.
+        chat.server.product.setAttribute("local_version", "2");
+        AboutActivity about = openAbout();
+
+        // First the offer is dismissed as the back key would.
+        AlertDialog dismissed = updateOffer(about);
+        dismissed.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed.isShowing());
+        assertNull(startedService(about, DownloadFileService.class));
+
+        // Then a new check's offer is refused with its negative button. The click handler runs
+        // before the checks, so anything it started would be queued by then.
+        AlertDialog refused = updateOffer(about);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isShowing());
+        assertNull(startedService(about, DownloadFileService.class));
+        // Nothing is opened for the user either, such as an install screen or a browser.
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Declining is not remembered: the next check offers version 2 again, and accepting it
+        // starts the download.
+        updateOffer(about).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(startedService(about, DownloadFileService.class));
+    }
+
+    @Test
     public void theManualCheckTellsOfTheLatestVersionAndOfANetworkError() throws Exception {
         AboutActivity about = openAbout();
         about.findViewById(R.id.update).performClick();
         // With the server at the app's own version, the check reports that it is the latest.
         waitFor(() -> main.getString(R.string.is_lastest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // Being up to date is told by the toast alone: no update offer is showing.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With the server closed, the next check can't connect and must end in the network error
         // toast.
         chat.server.close();
         about.findViewById(R.id.update).performClick();
         waitFor(() -> main.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed check offers nothing and starts no download.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(startedService(about, DownloadFileService.class));
     }
 
     /** The camera shows a frame with the code printed inside the scanner's window. */
